The message object stores its command code and modifiers exactly as they are handed in, so a token carrying a stray space or the CR/LF that ends a TL1 line produces a key such as "RTRV -EQPT-1\r\n" that never matches "RTRV-EQPT-1". A command code made only of whitespace is accepted, although an empty one is refused. getModifier tolerates an index past the end but still throws for a negative one. The code and modifiers should be stored without surrounding whitespace, and a whitespace-only code should be refused. Every out-of-range modifier index should be handled the same way.

This class carries the identity of a TL1 message: a command code plus at most two modifiers. getCmdKey joins them with '-' into a key like "RTRV-EQPT-1". The adapter fills these fields from parsed tokens through setCmdCode(strValue) and appendModifier(strValue). TETL1Message also builds its own key from getCmdCode, getModifierCount and getModifier(i). So the values stored here are used for matching, and any stray character in them leads to a silent mismatch rather than an error.

Today the two setters treat whitespace differently. setCmdCode rejects null and the empty string but stores everything else unchanged. That means " " passes, and so does "RTRV " with its trailing space. appendModifier does test modifier.trim() to drop blank modifiers, but then it stores the untrimmed modifier. A modifier of "1\r\n" therefore counts as real and is kept with its line break. TL1 text is line-oriented and the adapter concatenates raw bytes with "\r\n", so a token carrying a trailing CR/LF or padding is a realistic input, not a hypothetical one.

Here is a concrete case. With setCmdCode("RTRV "), appendModifier("EQPT") and appendModifier("1\r\n"), getCmdKey currently returns "RTRV -EQPT-1\r\n". Under the new behaviour the same calls give "RTRV-EQPT-1", which is what the class comment promises for code RTRV with EQPT and 1. The key TETL1Message assembles from getCmdCode and getModifier benefits in the same way, because it reads the stored values.

The second gap is in getModifier. Its comment says outright that an index past the end is logged and yields "", while a negative index still throws from List.get. That asymmetry has no reason behind it: both are the same kind of caller mistake. One produces a logged empty string and the other an IndexOutOfBoundsException that can take down message handling. Widening the condition to (index < 0) || (index >= vctModifier.size()) makes getModifier(-1) on a two-modifier message log "Invalid index of modifier when getModifier,The index=-1,size=2" and return "" instead of throwing. The comment above it has to be rewritten, because it currently documents the throwing behaviour.

For the trimming itself, I want a single small private static helper that both setters call. If each setter does its own trim, they can drift apart again, as they already have: one checks a trimmed value and stores the raw one. The helper returns null for null and token.trim() otherwise. String.trim strips every character up to and including the space, so it removes '\r', '\n' and tabs along with ordinary spaces. That covers the line-ending case without a hand-written character list. I am deliberately not touching whitespace inside a token such as "EQPT 1". That would be a parsing problem upstream, and collapsing it here could merge tokens that really are different.

In setCmdCode, the existing check for null or "" stays first and keeps its "cmdcode is null" message, so callers that rely on that text see no difference. After trimming, an empty result means the input was whitespace only. That now throws IllegalArgumentException with "cmdcode is blank". The exception type matches the existing one, so any caller already catching it for the null case handles this too. The trimmed value is what gets stored in strCmdCode.

I considered silently ignoring a blank code instead, the way appendModifier ignores blank modifiers. But the code is mandatory, and the method already refuses "" loudly. Treating " " like "" is the consistent choice. Ignoring it would leave strCmdCode null, and getCmdKey would then start with "null", which is worse than an immediate error.

In appendModifier, the blank test moves onto the trimmed value, so null, "" and "  " are still ignored without error exactly as the comment says. The limit of two still counts only real modifiers, and the existing "There have been 2 modifiers,can't append\n" exception is unchanged. The only difference is that the trimmed string is what goes into vctModifier. The comment gains a sentence saying that surrounding whitespace and line breaks are dropped.

The class javadoc should say the same, so that someone reading the key contract learns that " RTRV" and "EQPT\r\n" produce the same key as their clean forms. The comment in getCmdKey about a missing code giving a key that starts with "null" remains true: a null code still can never be stored, and an unset one is still null. So that comment stays as it is.

Callers will notice two things. First, setCmdCode now throws for a whitespace-only code where it used to accept one. Second, getCmdCode and getModifier return trimmed strings, so getCmdKey changes for padded input. getModifier with a negative index now returns "" instead of throwing. Clean inputs like "RTRV", "EQPT" and "1" behave exactly as before, including the key, the modifier count and the exception at the third modifier. Every existing call still compiles, since no signature changes.

Tests should pin down the following. A padded code and a modifier with CR/LF give "RTRV-EQPT-1". setCmdCode(" ") throws with "cmdcode is blank", while setCmdCode("") still says "cmdcode is null". appendModifier("\r\n") is ignored and does not use up one of the two slots. getModifier(-1) and getModifier(size) both return "" without throwing. A third real modifier still throws after two padded ones were accepted.

I also checked the interplay with the existing limit. A message holding "EQPT" and "1" that receives appendModifier("  ") still returns quietly. The blank test runs before the size check, just as it does today, so a blank append never trips the two-modifier exception.

@@ -7,7 +7,8 @@
 
 /**
  * Base TL1 message holding at most two modifiers. getCmdKey joins the code and modifiers with '-',
- * e.g. code RTRV with EQPT and 1 gives "RTRV-EQPT-1".
+ * e.g. code RTRV with EQPT and 1 gives "RTRV-EQPT-1". The code and modifiers are stored without
+ * surrounding whitespace or line breaks, so " RTRV" with "EQPT" and "1\r\n" gives the same key.
  */
 public class TETL1NeMsg {
     protected long serial;
@@ -34,7 +35,11 @@
 
     public void setCmdCode(String cmdcode) {
         if ((null == cmdcode) || ("".equals(cmdcode))) throw new IllegalArgumentException("cmdcode is null");
-        this.strCmdCode = cmdcode;
+        // A code made only of whitespace would give a key such as " -EQPT", so it is rejected too;
+        // surrounding whitespace and line breaks are dropped before the code is stored.
+        String code = stripToken(cmdcode);
+        if ("".equals(code)) throw new IllegalArgumentException("cmdcode is blank");
+        this.strCmdCode = code;
     }
 
     public String getCmdCode() {
@@ -46,9 +51,9 @@
     
     public String getModifier(int index)
     {
-        // An index past the end is logged and yields an empty string; a negative index still
-        // throws from List.get.
-        if(index >= vctModifier.size()){
+        // Any index outside 0..size-1, whether negative or past the end, is logged and yields an
+        // empty string instead of an exception.
+        if((index < 0) || (index >= vctModifier.size())){
         	LoggerFactory.getLogger(getClass()).error("Invalid index of modifier when getModifier,The index="+index+",size="+vctModifier.size());
             return "";
         }
@@ -59,8 +64,10 @@
 
     public void appendModifier(String modifier) {
         // Null or blank modifiers are ignored without error, so only real ones count toward the
-        // limit of two.
-        if ((null == modifier) || ("".equals(modifier.trim()))) {
+        // limit of two. Surrounding whitespace and line breaks are dropped before storing, so the
+        // stored modifier is the one that appears in getCmdKey.
+        String mod = stripToken(modifier);
+        if ((null == mod) || ("".equals(mod))) {
             return;
         }
 
@@ -68,7 +75,7 @@
             throw new IllegalArgumentException("There have been 2 modifiers,can't append\n");
         }
 
-        this.vctModifier.add(modifier);
+        this.vctModifier.add(mod);
     }
 
     public String getMsgContent() {
@@ -111,4 +118,15 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the CR/LF that ends a TL1 line, from a
+     * command code or modifier. Whitespace inside the token is kept. Returns null for null.
+     */
+    private static String stripToken(String token) {
+        if (null == token) {
+            return null;
+        }
+        return token.trim();
+    }
 }
